The version-check test's helper cannot tell whether the update server's answer came through onResponse or onFailure. Both end up as the same bare string, so the firmware check would pass even if its text arrived as an error. A response without data also throws inside the callback, which then waits out the full 10 seconds and fails with no message. The test should insist on the expected callback and report what it actually got.

The private helper check(int type) calls CommonUtils.checkAppVersion with an anonymous ResultCallback. Both onResponse and onFailure write into the same one-slot String array and count down the latch, and the helper returns that string. The test then compares it with assertEquals. So "request fail on code = 404" is only accepted as a failure because of how it reads. If the type 1 path ever delivered that text, or anything else, through onResponse, the test could not tell. The same holds the other way for the firmware answer.

The second weakness is in onResponse itself. It calls response.getData().getVersion() with no protection. If the server sends a body without data, getData() probably returns null and the callback throws a NullPointerException. That happens before done.countDown(), so the latch never opens. The callback most likely runs on a network thread, so the exception is lost there. The test waits the full 10 seconds, and assertTrue on await fails with no message at all. The real cause is hidden.

My fix stays inside the helper and its two call sites. The helper takes an expectSuccess flag and records, in a second one-slot array, which callback ran. In onResponse, the reading happens inside try/catch/finally. A RuntimeException becomes a result text of "unreadable response: " plus the exception. The finally block always counts the latch down. After the wait, the helper asserts with a message that the flag matches the path taken, and it includes the result text in the message. The timeout assertion also gets a message naming the type. I considered folding the path into the returned string, for example with a prefix. That would change the expected strings and mix two separate facts into one comparison. A separate Boolean keeps the expected texts as they are.

Take check(2) when the server answers through onFailure with some message M. Today the test fails only because M differs from the expected version string, and it shows M as a plain value mismatch. With the change, it fails on the path assertion, naming the type 2 callback path and M, followed by expected true but was false. Now take a type 2 response whose data is missing. Today this costs a silent 10-second wait and then a bare assertion error. With the change, the latch opens at once. The path assertion passes, because onResponse did run. The version comparison then fails and shows the "unreadable response: java.lang.NullPointerException" text.

The call sites become check(2, true) and check(1, false), and their comments state which callback is expected. The Boolean is passed to assertEquals as an object, so the String, Object, Object overload is chosen. After a successful await the flag is always set, because each callback sets it before counting down. No existing check is dropped. The two version strings are still compared exactly as before.

@@ -44,26 +44,40 @@
         assertFalse(CommonUtils.compareVersionForBlackWarrior("2.7.29", ""));
     }
 
-    /** The version the app or the firmware can update to, as CommonUtils.checkAppVersion asks the update server. */
-    private static String check(int type) throws Exception {
+    /**
+     * The version the app or the firmware can update to, as CommonUtils.checkAppVersion asks the update server.
+     * Fails unless the answer comes through onResponse when expectSuccess is true, or onFailure when it is false.
+     */
+    private static String check(int type, boolean expectSuccess) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the anonymous callback hand back its result.
+        // One-slot arrays let the anonymous callback hand back its result and which callback ran.
         String[] result = new String[1];
+        Boolean[] succeeded = new Boolean[1];
         CommonUtils.checkAppVersion(type, new ResultCallback<VersionInfoBean>() {
             @Override
             public void onResponse(VersionInfoBean response) {
-                result[0] = response.getData().getVersion() + " " + response.getData().getUrl();
-                done.countDown();
+                try {
+                    succeeded[0] = true;
+                    result[0] = response.getData().getVersion() + " " + response.getData().getUrl();
+                } catch (RuntimeException e) {
+                    // Reported through the result instead of being lost on the callback's thread.
+                    result[0] = "unreadable response: " + e;
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                succeeded[0] = false;
                 result[0] = errMsg;
                 done.countDown();
             }
         });
         // Fails instead of hanging if neither callback comes within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within 10 seconds for type " + type, done.await(10, TimeUnit.SECONDS));
+        assertEquals("callback path for type " + type + ": " + result[0],
+                Boolean.valueOf(expectSuccess), succeeded[0]);
         return result[0];
     }
 
@@ -76,10 +90,10 @@
         System.setProperty("tws.server.url", server.getUrl());
         try {
             // Type 2 asks for firmware: the answer names the file's version and its path under
-            // /download/2/.
-            assertEquals("2.7.31 " + server.getUrl() + "/download/2/tws-fw-2.7.31.bin", check(2));
-            // Type 1 is the app check, and its 404 comes back through onFailure as this text.
-            assertEquals("request fail on code = 404", check(1));
+            // /download/2/, and it must come through onResponse.
+            assertEquals("2.7.31 " + server.getUrl() + "/download/2/tws-fw-2.7.31.bin", check(2, true));
+            // Type 1 is the app check, and its 404 must come back through onFailure as this text.
+            assertEquals("request fail on code = 404", check(1, false));
         } finally {
             System.clearProperty("tws.server.url");
             server.stop();
